The product asset listing breaks on anything other than a flat layout of numeric product folders holding files. One stray non-numeric entry next to the product folders, such as a readme, makes the whole listing fail with an unchecked exception, so no product gets initialised. A subfolder inside a product folder is returned as if it were a file, so loading it later fails. The listing should skip entries that are not product folders, with a warning, and return every file under each product folder, including files in nested subfolders, tagged with that product's ID.

Today `assetsFileList` lists the entries directly under the given asset directory and treats every one as a product directory. It calls `Integer.parseInt(productDirName)` on each name, lists that directory once, and wraps every entry it finds in an `AssetProductFile` with the parsed ID. There is no second level of listing and no check on the names.

This layout assumption gives two concrete weaknesses, and the comments already say so. The first is that any non-numeric name under the parent directory throws `NumberFormatException`. That exception is unchecked and is not an `IOException`, so it gets past the `throws IOException` contract of the method. The partial `result` is thrown away with it. The database initialisation iterates over `assetsFileList("patterns/produkty")` and `assetsFileList("grids/produkty")`, so one stray file in either folder would stop every product from loading, not only the bad entry.

The second weakness is that entries inside a product directory are never checked for being files. A subfolder such as `extra` comes back as `patterns/produkty/12/extra`. Whoever loads it next would try to open a directory as an asset and fail there, which is far from the real cause. So today the nesting depth is effectively fixed at exactly one level.

I want the listing to do two things instead. It should skip a top-level entry whose name is not a product ID and log a warning. It should descend into subdirectories of a product directory and collect their files under the same product ID, keeping the full path in `filePath`. Both changes serve the same goal: the listing should reflect the files that are actually there and should not depend on the tree being exactly two levels deep and perfectly clean.

For the ID check I keep `Integer.parseInt` as the rule and only catch its failure in a small helper that returns null for an invalid name. I considered a stricter check that allows only digits. That would quietly drop names that parse today, such as "+12", and change which products are loaded. Keeping the same parser means every name accepted before is still accepted, and only the throwing case becomes a skip. I log it with `Timber.w` in the same Czech-without-diacritics style as the existing `Timber.e` message, because a skipped entry is worth noticing but is not an error for the rest of the listing.

For directory detection the platform gives me nothing explicit. `AssetManager` has no "is directory" call. What `list()` does give is the names of direct children, and it returns an empty array for a file. So the recursive helper lists each entry. If the entry has children, the helper recurses into it. Otherwise it records the entry as a file. Empty directories are probably never packaged into the assets, so an entry that lists nothing is a file for every practical purpose. Even if one slipped in, treating it as a file is no worse than today, where every directory is treated as a file.

I could have opened each entry and caught the failure instead, but that turns control flow into exception handling and opens streams just to close them. Listing is cheap and is already what the method uses. The cost is one extra `list()` call per file. The listing only runs during initialisation, and the number of product files is small, so I accept that.

The recursion runs depth-first in the order `list()` returns entries. A product directory's direct files keep their relative order, and a subdirectory's files appear at the position where the subdirectory entry used to appear. The order of product directories also stays as `list()` returns it. Nothing is sorted, so the output for an already-flat tree is identical to today's, entry for entry.

An example makes the difference concrete. Take `patterns/produkty` with entries "12" and "readme.txt", where "12" holds "a.json" and a folder "extra", and "extra" holds "b.json". Today the loop first adds `patterns/produkty/12/a.json` and `patterns/produkty/12/extra`, both with ID 12. Then `parseInt("readme.txt")` throws and the caller gets a `NumberFormatException` and no list at all. With the new code the result is `patterns/produkty/12/a.json` and `patterns/produkty/12/extra/b.json`, both with ID 12, plus one warning about "readme.txt".

For a clean tree, such as `grids/produkty` holding "3" with "g.txt" and "7" with "h.txt", both versions return `grids/produkty/3/g.txt` with ID 3 and `grids/produkty/7/h.txt` with ID 7, in that order. That is the case every caller relies on today, and it must not change.

Some edge cases keep their current behaviour. A numeric entry that is itself a file directly under the parent, say "12" as a plain file, lists as empty. The helper returns without adding anything, which matches the old `files.length > 0` guard. An empty or missing parent still hits the untouched else branch with its `Timber.e` message and returns an empty list, never null. `IOException` from any `list()` call, now including the nested ones, still propagates unchanged, as the `@throws` says.

Besides the loop, several comments and docs have to follow. The comments that describe the `NumberFormatException` abort and the "nested directory is added as if it were a file" behaviour become false and go. The `AssetProductFile` docs and the constructor comment should say that the path may include subdirectories below the product directory, with an example. The method Javadoc should describe the skip and the recursion. The closing comment about the empty result should also mention skipped entries. The public names `AssetProductFile`, `filePath`, `productId`, `fileName()`, `product()` and the signature of `assetsFileList` stay exactly as they are. Both helpers are private static, so the generated factory and component code that construct `AssetUtility` are unaffected.

A test should pin down several things with a small fake asset tree. A stray non-numeric file next to product directories yields the other products' files instead of an exception. A two-level nested file comes back with the full path and its product ID. A flat tree returns exactly the same list and order as before. A numeric plain file under the parent contributes nothing. An empty parent gives an empty, non-null list.

@@ -33,7 +33,7 @@
     public static class AssetProductFile {
 
         /**
-         * Cesta (včetně adresáře produktu)
+         * Cesta (včetně adresáře produktu a případných podadresářů)
          */
         public final String filePath;
 
@@ -45,18 +45,19 @@
         /**
          * Konstruktor
          *
-         * @param filePath cesta (včetně adresáře produktu)
+         * @param filePath cesta (včetně adresáře produktu a případných podadresářů)
          * @param productId ID produktu
          */
         public AssetProductFile(String filePath, int productId) {
             // filePath already includes the parent and product directories, e.g.
-            // "patterns/12/a.json" with productId 12.
+            // "patterns/12/a.json" with productId 12. Files from nested subdirectories of the
+            // product directory keep the whole path, e.g. "patterns/12/extra/b.json".
             this.filePath = filePath;
             this.productId = productId;
         }
 
         /**
-         * Vrátí cestu (včetně adresáře produktu)
+         * Vrátí cestu (včetně adresáře produktu a případných podadresářů)
          *
          * @return cesta
          */
@@ -91,6 +92,9 @@
 
     /**
      * Vrátí seznam souborů v daném adresáři assets. Soubory musí být dále v adresáři která odpovídá ID produktu
+     * <p>
+     * Položky, jejichž název není číselné ID produktu, se přeskočí (s varováním v logu).
+     * Soubory se hledají v adresáři produktu i ve všech jeho podadresářích a mají ID daného produktu.
      *
      * @param filepath adresář obsahující přímo adresáře produktů
      * @return seznam produktů
@@ -108,29 +112,74 @@
         if (productDirs != null && productDirs.length != 0) {
             //v každém adresáři produktu hledáme soubory
             for (String productDirName: productDirs) {
-                // Every entry under filepath must be a numeric name. A name like "readme.txt"
-                // throws NumberFormatException and aborts the whole listing.
-                int id = Integer.parseInt(productDirName);
+                // Only entries with a numeric name are product directories. Anything else
+                // (e.g. "readme.txt") is skipped instead of aborting the whole listing.
+                Integer id = parseProductId(productDirName);
+                if (id == null) {
+                    Timber.w("assetsFileList: polozka %s v adresari %s neni adresar produktu, preskakuji",
+                            productDirName, filepath);
+                    continue;
+                }
                 String productDirPath = filepath + "/" + productDirName;
-                String[] files = assets.list(productDirPath);
+                // Files are collected from the product directory and all its subdirectories.
                 // Product directories with no entries add nothing to the result.
-                if (files != null && files.length > 0) {
-                    //máme soubory
-                    for (String filename: files) {
-                        String path = productDirPath + "/" + filename;
-                        // Entries are not checked for being files, so a nested directory is added
-                        // as if it were a file.
-                        result.add(new AssetProductFile(path, id));
-                    }
-                }
+                collectProductFiles(assets, productDirPath, id, result);
             }
         } else {
             //adresář je prázdný
             Timber.e("assetsFileList: adresar %s neobsahuje adresare produktu", filepath);
         }
 
-        // Empty when filepath has no entries. It is never null.
+        // Empty when filepath has no entries or none of them is a product directory with files.
+        // It is never null.
         return result;
+    }
+
+    /**
+     * Převede název adresáře produktu na ID produktu
+     *
+     * @param productDirName název adresáře
+     * @return ID produktu nebo null, pokud název není číslo
+     */
+    @Nullable
+    private static Integer parseProductId(@NonNull String productDirName) {
+        try {
+            // Same rules as Integer.parseInt, so every name accepted before is still accepted.
+            return Integer.parseInt(productDirName);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Přidá do výsledku všechny soubory v daném adresáři a jeho podadresářích
+     *
+     * @param assets AssetManager
+     * @param dirPath cesta k adresáři (včetně adresáře produktu)
+     * @param productId ID produktu
+     * @param result výsledek, do kterého se soubory přidávají
+     * @throws IOException chyba při zpracování
+     */
+    private static void collectProductFiles(@NonNull AssetManager assets, @NonNull String dirPath,
+                                            int productId, @NonNull List<AssetProductFile> result)
+            throws IOException {
+        String[] entries = assets.list(dirPath);
+        if (entries == null || entries.length == 0) {
+            //adresář je prázdný (nebo jde o soubor)
+            return;
+        }
+
+        for (String entryName: entries) {
+            String entryPath = dirPath + "/" + entryName;
+            // Assets have no explicit directory flag. An entry that lists further entries is a
+            // directory and is searched too; an entry that lists nothing is treated as a file.
+            String[] children = assets.list(entryPath);
+            if (children != null && children.length > 0) {
+                collectProductFiles(assets, entryPath, productId, result);
+            } else {
+                result.add(new AssetProductFile(entryPath, productId));
+            }
+        }
     }
 
     /**
